The wide-screen live TV check only covers tapping the same channel twice. Nothing covers choosing a different channel while one is already in preview, so a screen that starts playback on any second tap would pass. Please cover that case and keep the existing checks.

On a wide screen the first tap previews and a repeated tap plays. The present test shows this with one channel: no activity has started after the preview, then a tap on "Canal Informação" starts PlayerActivity and the queue points at "Canal Informação". The rule that matters to someone browsing is narrower: only a tap on the channel already in preview should play. With a single channel, that rule and a plain "second tap plays" cannot be told apart.

Take the taps "Canal Informação" then "Notícias 24h". A screen that merely counts taps would start the player on the second one, and the present lines never try that sequence, so they accept it. In the new case the same sequence must leave nextStartedActivity null, which such a screen fails. A third tap, on "Notícias 24h" again, must then start PlayerActivity with "Notícias 24h" as the current queue item.

I prefer a separate test to lengthening the existing one, because a failure then says which half of the rule broke, and the simple preview-then-play check stays as it is. Checking only that no activity starts would be too weak, since a screen that ignores the second tap would also satisfy it. So I wait for the programme text of the newly tapped channel and for the first channel's text to go away. If the slot is the second of each list, "Boletim em Canal Informação." has to give way to "Economia Hoje em Notícias 24h.".

The first programme text is worked out once and kept, so a half-hour change between finding it and expecting it gone cannot turn the latter into a check for a different string. The sentence form for "Notícias 24h" is my inference from the other channel's; the test provider probably builds both alike, but that should be confirmed by running the test. The opening comment lists what is checked, so it should mention the moving preview too.

@@ -1,7 +1,8 @@
 /*
  * Checks the live TV screen: category order and the on-air programme, hiding a category by long
  * press, the PIN gate, hiding a channel reported as broken, and a wide screen's tap previewing
- * while a narrow screen's tap plays. onAir picks the provider's current show by half-hour slot.
+ * while a narrow screen's tap plays, with the wide preview following a tap to another channel.
+ * onAir picks the provider's current show by half-hour slot.
  */
 package com.talrenia.app
 
@@ -101,6 +102,23 @@
         assertEquals("Canal Informação", PlayQueue.items[PlayQueue.index].name)
     }
 
+    @Test fun wideTapOnAnotherChannelMovesThePreview() {
+        open()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val first = onAir("Entrevista", "Boletim", "Debate") + " em Canal Informação."
+        rule.tap("Canal Informação")
+        rule.find(first)
+        // The second tap lands on another channel, so it moves the preview there and plays nothing.
+        rule.tap("Notícias 24h")
+        rule.find(onAir("Jornal da Manhã", "Economia Hoje", "Resumo do Dia") + " em Notícias 24h.")
+        rule.gone(first)
+        assertEquals(null, app.nextStartedActivity)
+        // Only a tap on the channel now in the preview plays.
+        rule.tap("Notícias 24h")
+        assertEquals(PlayerActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        assertEquals("Notícias 24h", PlayQueue.items[PlayQueue.index].name)
+    }
+
     @Config(qualifiers = "w360dp-h800dp-port")
     @Test fun filterIgnoresAccentsAndTapPlays() {
         open()
